The page tests each pin their rule from one side only. The file log range is checked for rows on its last day and after it, but never for a row just before the start day, or for a range that begins and ends on the same day. The share list is checked for a folder and its direct child, but not for a deeper path or for a sibling whose name merely begins with the folder's name. The name check tries only the pipe. These cases should be covered so that an off-by-one or a plain prefix match cannot slip through.

The file log test writes four rows into k_filelog_list under a random year between 2100 and 2899. Two admin rows sit on the edges of a range that runs from day 1 to day 3 of March: one at 00:00:00 on day 1 and one at 23:59:59 on day 3. A third admin row sits at 00:00:00 on day 4, and a row for bob sits on day 2. The test then asks for 03-01 to 03-03 and expects exactly two rows, the newer one first. It repeats the query with I_Type 5, and it checks that a reversed range gives zero.

That pins the upper edge from both sides. The last second of the end day is in and the first second of the next day is out. The lower edge is pinned from the inside only, because nothing lies just before 00:00:00 on day 1. A page that compared the start date with something like "greater than the day before" would still pass. So would a page that took the start as exclusive of the time but padded it a day back. I want a row at 23:59:59 on 28 February. Every year in the 2100 to 2899 range has a 28 February, so year + "-02-28 23:59:59" is always a valid timestamp. The row has to stay out of the main range, so the count of two still holds with it present.

The second gap is a range that is a single day. When Dt_StartTime and Dt_EndTime are equal, the page has to turn the end into the end of that day, not into its first second. Otherwise a same-day search finds only rows stamped at exactly midnight. Two single-day queries answer this together. The one for 03-03 must find only the written row, stamped 23:59:59, so a missing end-of-day padding shows at once. The one for 03-04 must find only the after row, stamped 00:00:00, so the first second of a day counts as inside its own day. I also want a single-day query for 03-01. It must find the created row and not the new before row, which pins the lower edge again from the one-day angle.

Walking through the values helps. Under the present rows, the range 03-01 to 03-03 gives a count of '2' with written before created. With the added before row, that same query still gives '2', and the assertFalse grows by one condition to reject id + "before". The query 03-03 to 03-03 should give '1' and contain written but not created. The query 03-04 to 03-04 should give '1' and contain after, and bob's row on day 2 is absent whatever the range. The reversed range, 03-03 to 03-01, still gives '0', because the before row is still earlier than both.

The new row has to be owned by admin. Otherwise it would be excluded for the same reason as bob's row, and it would prove nothing about dates. It uses the same path "/" + id + "/a.txt" and type 1 as the created row, so apart from its id and its label the only thing that differs from created is the timestamp. Its id is id + "5", which does not clash with the existing four. It does not upset the indexOf ordering checks, since those look for id + "written" and id + "created", not bare ids.

The share test has the same shape of gap. It stores two rules on "/" + id + "/a.txt", one folder rule on "/" + id, and one rule created by bob. It then checks the file's page and a child "/" + id + "/none". The folder rule is inherited one level down, but nothing shows it reaching further. More worrying, nothing rules out a plain string prefix test on the path. A rule on "/" + id would wrongly cover "/" + id + "x/b.txt" under such a test, because that string starts with "/" + id. That is exactly the kind of mistake a share lookup makes when it uses LIKE path% without the separator.

To catch it I add a rule on a sibling folder "/" + id + "x" for a user erin, created by admin with the same shape as the team row. Then three things must hold. The a.txt page must not mention "erin", which joins the existing assertFalse. A page for "/" + id + "x/b.txt" must show "erin" from its own folder and must not show "team". And a page for "/" + id + "/sub/deep.txt" must still show "team", which proves inheritance reaches more than one folder down. On the sibling path erin's rule is a folder rule, just as team's is for a.txt. So by the rule the test already states, no RuleId='id5' should appear there either, and I assert that too.

With the present rows, the "/" + id + "x/b.txt" page would show nothing at all, and the assertion about team would pass trivially. That is why the sibling rule is needed. A page that showed neither erin nor team would be as wrong as one that showed both. The positive check on erin makes the negative check on team meaningful.

The name rule in the form template test checks only "a|b". It expects one alert that starts with 名称中不能包含 and leaves the browser on the page. The other characters that a file name may not hold deserve the same treatment: backslash, slash, colon, asterisk, question mark, double quote, and the two angle brackets. A table of those strings with a loop is the plainest shape. Each pass sets the value, clicks Btn_save, and checks that the returned page is still page_main.jsp. It then checks that the alert count has grown to exactly i + 1, with the newest alert starting with the same text.

The first pass is the pipe. After it the count must be 1 and alerts.get(0) must start with the message, so the original check survives unchanged in strength. Checking the returned page's URL on every pass sharpens the "stays on the page" claim, which the present code states only in a comment. The handler is still set before the first click, so every alert lands in the list. After the loop the valid name "a.doc" is set and the rest of the test runs as before.

I weighed splitting these into new test methods instead of extending the existing ones. They depend on the same rows and the same open page, though, and a separate method would have to write its own rows and open its own browser. Folding them into the methods that already build the fixture keeps each page's rule in one place. It also keeps the random year and the id prefix shared, so the date ranges still catch only this run's rows.

Nothing else in the class changes. The copy dialog test is untouched, and no check is dropped or loosened. The comments that describe the fixtures are reworded so they mention the before row and the sibling folder, and so they stay true.

@@ -38,45 +38,66 @@
 	public void fileLogBetweenTwoDates() throws Exception {
 		String sql = "insert into k_filelog_list values (?,?,?,?,?,?)";
 		// The created entry, at the first second of day 1, and the written entry, at the last
-		// second of day 3, fall inside the range. The after entry on day 4 and bob's row do not.
+		// second of day 3, fall inside the range. The after entry on day 4, the before entry at
+		// the last second of the day before day 1 and bob's row do not.
 		TransactionManager.execute(sql, id + "1", "admin", "/" + id + "/a.txt", 1, year + "-03-01 00:00:00", id + "created");
 		TransactionManager.execute(sql, id + "2", "admin", "/" + id + "/a.txt", 5, year + "-03-03 23:59:59", id + "written");
 		TransactionManager.execute(sql, id + "3", "admin", "/" + id, 8, year + "-03-04 00:00:00", id + "after");
 		TransactionManager.execute(sql, id + "4", "bob", "/" + id + "/a.txt", 2, year + "-03-02 00:00:00", id + "bob");
+		TransactionManager.execute(sql, id + "5", "admin", "/" + id + "/a.txt", 1, year + "-02-28 23:59:59", id + "before");
 		String[][] range = { { "Dt_StartTime", year + "-03-01" }, { "Dt_EndTime", year + "-03-03" } };
 		String html = get("/units/mydocument/operation_logs/page_filelog_result.jsp", range);
 		assertEquals(200, status);
 		// Two admin rows are counted, and the newer one comes first.
 		assertTrue(html, html.contains("Datagrid_PageBar( '2'") && html.indexOf(id + "written") < html.indexOf(id + "created"));
-		assertFalse(html.contains(id + "after") || html.contains(id + "bob"));
+		assertFalse(html.contains(id + "after") || html.contains(id + "bob") || html.contains(id + "before"));
 		// I_Type 5 keeps only the write entry.
 		html = get("/units/mydocument/operation_logs/page_filelog_result.jsp", new String[][] { range[0], range[1], { "I_Type", "5" } });
 		assertTrue(html.contains("Datagrid_PageBar( '1'") && html.contains(id + "written"));
 		// A start that lies after the end finds nothing.
 		html = get("/units/mydocument/operation_logs/page_filelog_result.jsp", new String[][] { { "Dt_StartTime", year + "-03-03" }, { "Dt_EndTime", year + "-03-01" } });
 		assertTrue(html.contains("Datagrid_PageBar( '0'"));
+		// A range of one day covers that whole day: its last second on day 3 ...
+		html = get("/units/mydocument/operation_logs/page_filelog_result.jsp", new String[][] { { "Dt_StartTime", year + "-03-03" }, { "Dt_EndTime", year + "-03-03" } });
+		assertTrue(html, html.contains("Datagrid_PageBar( '1'") && html.contains(id + "written") && !html.contains(id + "created"));
+		// ... and its first second on day 4.
+		html = get("/units/mydocument/operation_logs/page_filelog_result.jsp", new String[][] { { "Dt_StartTime", year + "-03-04" }, { "Dt_EndTime", year + "-03-04" } });
+		assertTrue(html, html.contains("Datagrid_PageBar( '1'") && html.contains(id + "after") && !html.contains(id + "written"));
+		// Day 1 alone holds the created entry but not the before entry of the day ahead of it.
+		html = get("/units/mydocument/operation_logs/page_filelog_result.jsp", new String[][] { { "Dt_StartTime", year + "-03-01" }, { "Dt_EndTime", year + "-03-01" } });
+		assertTrue(html, html.contains("Datagrid_PageBar( '1'") && html.contains(id + "created") && !html.contains(id + "before"));
 	}
 
 	@Test
 	public void shareRulesOfPathAndFolders() throws Exception {
 		String sql = "insert into k_share_list values (?,?,?,?,?,?,?,?,?)";
 		// a.txt gets rules for bob and carol plus one created by bob; the folder gets one for
-		// team.
+		// team. A sibling folder, whose name only begins with the folder's name, gets one for
+		// erin.
 		TransactionManager.execute(sql, id + "1", "/" + id + "/a.txt", "bob", 3, "2099-02-01", 1, "review", 2, "admin");
 		TransactionManager.execute(sql, id + "2", "/" + id + "/a.txt", "carol", 1, "2099-03-01", 0, "read", 1, "admin");
 		TransactionManager.execute(sql, id + "3", "/" + id, "team", 24, "", 1, "folder", 1, "admin");
 		TransactionManager.execute(sql, id + "4", "/" + id + "/a.txt", "dave", 1, "", 1, "bob's own", 1, "bob");
+		TransactionManager.execute(sql, id + "5", "/" + id + "x", "erin", 1, "", 1, "sibling", 1, "admin");
 		String html = get("/units/mydocument/properties/share/page_share_list.jsp", new String[][] { { "Tx_Path", "/" + id + "/a.txt" } });
 		assertEquals(200, status);
 		// id2 is listed before id1.
 		assertTrue(html, html.contains("RuleId='" + id + "2'") && html.indexOf(id + "2") < html.indexOf(id + "1"));
 		assertTrue(html.contains("\"carol\"") && html.contains("\"2099-03-01\"") && html.contains("\"team\""));
-		// The folder rule shows its user but has no selectable RuleId, and dave's rule, created by
-		// bob, is absent.
-		assertFalse(html.contains("RuleId='" + id + "3'") || html.contains("\"dave\""));
+		// The folder rule shows its user but has no selectable RuleId, dave's rule, created by
+		// bob, is absent, and so is the sibling folder's rule for erin.
+		assertFalse(html.contains("RuleId='" + id + "3'") || html.contains("\"dave\"") || html.contains("\"erin\""));
 		html = get("/units/mydocument/properties/share/page_share_list.jsp", new String[][] { { "Tx_Path", "/" + id + "/none" } });
 		// A path under the folder with no rules of its own still shows the folder's rule.
 		assertTrue(html.contains("\"team\"") && !html.contains("\"carol\""));
+		// The folder's rule reaches further down than its direct children.
+		html = get("/units/mydocument/properties/share/page_share_list.jsp", new String[][] { { "Tx_Path", "/" + id + "/sub/deep.txt" } });
+		assertTrue(html, html.contains("\"team\"") && !html.contains("\"erin\""));
+		// A path in the sibling folder shows that folder's rule, again without a RuleId, and not
+		// the rule of the folder whose name it merely begins with.
+		html = get("/units/mydocument/properties/share/page_share_list.jsp", new String[][] { { "Tx_Path", "/" + id + "x/b.txt" } });
+		assertTrue(html, html.contains("\"erin\"") && !html.contains("\"team\""));
+		assertFalse(html.contains("RuleId='" + id + "5'"));
 	}
 
 	@Test
@@ -102,10 +123,15 @@
 		page.getWebClient().setAlertHandler(new CollectingAlertHandler(alerts));
 		((HtmlElement) page.getFirstByXPath("//input[@value='" + id + "Form']")).click();
 		HtmlInput name = (HtmlInput) page.getHtmlElementById("Input_FileName");
-		// The pipe is a forbidden character, so saving shows one alert and stays on the page.
-		name.setValueAttribute("a|b");
-		page.getHtmlElementById("Btn_save").click();
-		assertTrue(alerts.toString(), alerts.size() == 1 && alerts.get(0).startsWith("名称中不能包含"));
+		// The pipe and the other characters a file name may not hold are forbidden, so saving
+		// with each of them shows one more alert and stays on the page.
+		String[] forbidden = { "|", "\\", "/", ":", "*", "?", "\"", "<", ">" };
+		for (int i = 0; i < forbidden.length; i++) {
+			name.setValueAttribute("a" + forbidden[i] + "b");
+			HtmlPage same = page.getHtmlElementById("Btn_save").click();
+			assertTrue(forbidden[i], same.getUrl().getPath().endsWith("page_main.jsp"));
+			assertTrue(alerts.toString(), alerts.size() == i + 1 && alerts.get(i).startsWith("名称中不能包含"));
+		}
 		name.setValueAttribute("a.doc");
 		// A valid name leads to step two, which carries the name and the chosen template.
 		page = page.getHtmlElementById("Btn_save").click();
